The out-of-memory dialog has one button, and it can only close the dialog. Its label is always whatever the layout defines. Callers cannot offer a next step, such as "Clean up" or "Open settings", or react when the user taps it. Title and content can be supplied, but the button cannot be configured at all.

I want callers to be able to set the button's label and to be told when the button is tapped. Tapping it should still close the dialog. Existing callers that configure nothing should see exactly today's behaviour, and cancelling by touching outside should not count as a button tap.

Right now the constructor inflates the layout and keeps references to three text views: `tevtitle`, `tevcontent` and `tevnext`. In `onCreate` the title and content are applied only when they are not empty according to `Validate.isEmpty`. The `tevnext` view gets an anonymous `View.OnClickListener` whose only action is `dismiss()`. Nothing ever sets text on `tevnext`, and no outside code is consulted when it is clicked. A caller that wants the button to trigger something can only attach an `OnDismissListener`. That listener also fires when the dialog is cancelled by a touch outside, because `showDialog` calls `setCanceledOnTouchOutside(true)`. So the caller cannot tell "user chose the action" apart from "user waved the dialog away".

The gap is specific to this dialog's one interactive element. Title and content are already configurable, so extending the same treatment to the button is the natural next step. The name `tev_next` suggests the button is meant to lead somewhere, which makes a callback fit.

I will add a small nested callback interface, `OnNextClickListener`, with a single method that receives the dialog. I will also add one public method, `setNextButton(String text, OnNextClickListener listener)`. I prefer a setter to another constructor parameter. The existing three-argument constructor stays untouched, and I avoid multiplying constructor overloads. Because `tevnext` is inflated and looked up in the constructor, the setter can apply the label to the view immediately. This works whether it is called before `show()` or after the dialog is already on screen. The listener goes into a field that the click handler reads at click time, so a later call to the setter also takes effect.

For the label I reuse the rule the dialog already applies to title and content. If `Validate.isEmpty(text)` is true, the layout's text is kept. That keeps the three strings consistent. It also lets a caller register only a callback, passing null for the text, without blanking the button. The listener may be null, which simply clears any earlier registration.

I considered reusing `View.OnClickListener` for the callback. Its `View` argument would be the text view, which is useless to the caller. A dedicated interface that hands over the dialog itself is clearer, and it lets the callback reach the dialog's `getContext()` without capturing anything. I also considered letting the callback decide whether the dialog stays open. That adds a return value and a second behaviour to document, and nothing here asks for it. So the button still always closes the dialog.

Order inside the click handler matters a little. I call `dismiss()` first and then the callback, passing `InsufficientmemoryDialog.this`, because inside the anonymous listener plain `this` is the click listener. Dismissing first means a callback that opens another screen or dialog does not have this one still sitting on top. The callback fires only from the button. A touch outside still cancels through the platform path and never reaches this handler. I will say so next to `setCanceledOnTouchOutside(true)` so the distinction stays visible. The back key also stays out of the callback, since it cancels the same way.

The comment at the top of the file says `onCreate` wires the button to `dismiss()`. That stays true, but it no longer tells the whole story, so I will extend it to mention the label and the callback that runs after dismissal. The constructor's comment about inflating without a parent and the comments in `showDialog` about padding and the 80% width are unaffected.

Here are two examples. First, a caller does `new InsufficientmemoryDialog(ctx, "内存不足", "请清理空间").showDialog()` and never calls the setter. The button shows the layout's own text, and a tap runs `dismiss()` with `nextListener` null, so nothing else happens. That is exactly today's behaviour. Second, a caller first calls `setNextButton("去清理", l)`. The button immediately reads "去清理". A tap dismisses the dialog and then calls `l.onNextClick(dialog)` once. A touch outside dismisses it without calling `l`. If the same caller passes `setNextButton(null, l)` instead, the label stays as in the layout and only the callback is registered.

Edge cases are few. Calling the setter twice replaces both label and listener. The exception is a null or empty label on the second call, which leaves the first label in place, just as title and content work. Calling it after the dialog is showing updates the visible label at once. No threading concern arises beyond what the existing view code already assumes, because the setter touches a view and must run on the main thread like the rest of this class.

A test should pin down four things. With no setter call, a button click dismisses the dialog and leaves the label as inflated. After `setNextButton("x", l)`, the label reads "x" and a click calls `l` exactly once with the dialog as argument, with the dialog no longer showing. An empty or null label leaves the text unchanged. Cancelling via touch outside, or calling `cancel()`, never invokes `l`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message dialog with a title, a body text and one button that closes it. The
- * constructor inflates the layout and looks up the three text views. onCreate installs that view,
- * fills in the strings and wires the button to dismiss(). showDialog sizes the window before
- * showing it, so calling show() directly skips that sizing.
+ * constructor inflates the layout and looks up the three text views. setNextButton may change the
+ * button's label and register a callback that runs after the button closes the dialog. onCreate
+ * installs the view, fills in the strings and wires the button to dismiss() and then the callback.
+ * showDialog sizes the window before showing it, so calling show() directly skips that sizing.
  */
 package com.evletor.library.widget;
 
@@ -31,6 +32,19 @@
 	private View customView;
 	private String title, content;
 	private TextView tevtitle, tevcontent, tevnext;
+	private OnNextClickListener nextListener;
+
+	/**
+	 * 按钮点击回调
+	 */
+	public interface OnNextClickListener {
+		/**
+		 * 点击按钮后调用，此时弹窗已关闭
+		 *
+		 * @param dialog 被点击的弹窗
+		 */
+		void onNextClick(InsufficientmemoryDialog dialog);
+	}
 
 	@SuppressLint("InflateParams")
 	public InsufficientmemoryDialog(Context context,String title,String content) {
@@ -45,6 +59,21 @@
 		tevtitle = (TextView) customView.findViewById(R.id.tev_title);
 		tevcontent = (TextView) customView.findViewById(R.id.tev_content);
 		tevnext =  (TextView) customView.findViewById(R.id.tev_next);
+	}
+
+	/**
+	 * 设置按钮文字和点击回调
+	 *
+	 * @param text 按钮文字，为空时保留布局中的文字
+	 * @param listener 点击按钮并关闭弹窗后回调，可为null
+	 */
+	public void setNextButton(String text, OnNextClickListener listener) {
+		// The button view exists from the constructor on, so the label applies at once, even
+		// while the dialog is showing. Null or empty text keeps the current label.
+		if (!Validate.isEmpty(text)) {
+			tevnext.setText(text);
+		}
+		this.nextListener = listener;
 	}
 
 	@Override
@@ -64,7 +93,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-
+				if (nextListener != null) {
+					nextListener.onNextClick(InsufficientmemoryDialog.this);
+				}
 			}
 		});
 	}
@@ -86,7 +117,7 @@
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setWindowAnimations(R.style.CustomListAlertDialog);
-		// A touch outside the window cancels the dialog.
+		// A touch outside the window cancels the dialog without calling the button callback.
 		setCanceledOnTouchOutside(true);
 		show();
 	}
